Reading a flight plan status back is brittle and hard to diagnose. In XML, a correct status name with a line break or indentation around it is refused. In binary, a number that matches no status fails as a bare array index error that does not mention statuses. Please let XML reading ignore white space around the name, and make both formats explain an unknown status: what was received, and which statuses are known. Case must still matter, the exception types must stay as they are, and the stored binary and XML forms must not change.

The two read methods do as little as they can. unmarshallValue indexes FlightPlanStatus.values() with whatever readInt returns, and fromXml passes the text from getValue straight to FlightPlanStatus.valueOf. Both are right for data that this marshaller wrote itself with the same set of constants. The trouble starts when the data comes from somewhere slightly different, such as a peer with a longer list of statuses or an XML document that was formatted for people to read.

The binary case is the more awkward one to investigate. Suppose the enum has five constants, as the present comment does, and the stream delivers 7. Today that is an ArrayIndexOutOfBoundsException raised by the array access, and its message is at best about an index and a length. Nothing in it says that a flight plan status was being read. An unknown ordinal most likely means that the two sides disagree about the enum, or that the stream is out of step, and the message should help tell those apart. With the new lines the same 7 gives a message saying that binary data holds FlightPlanStatus ordinal 7, but only 5 statuses are known, followed by their names.

In XML, valueOf wants the exact constant name. Take FILED as a made-up constant name for illustration. If the element text is a newline, four spaces, FILED and another newline, the present code throws IllegalArgumentException although the status is perfectly clear. Trimming first turns that into a normal read of FILED. Whether getValue already strips white space in some cases still has to be checked, but trimming is harmless if it does, because a name with nothing around it comes through unchanged.

I stop at trimming and do not fold letter case. The name is the XML form of the constant, and the present comment states that matching is case-sensitive. Java identifiers never contain white space, so dropping it cannot turn one constant into another, whereas folding case could in principle merge two. So the text "filed" is still refused, now with the received text in quotes and the accepted names after it. The quotes matter for an empty or blank element, which would otherwise leave a puzzling gap in the message. For that reason I quote the text as received and not its trimmed form.

The exception types have to stay. This marshaller's shared instance is handed to an EnumTypeMarshaller in the message summary, flight plan summary and retrieve flight plan reply marshallers, and some layer above them may be catching by type. I therefore throw ArrayIndexOutOfBoundsException for a bad ordinal, even though IllegalArgumentException would read more naturally there, and keep IllegalArgumentException for a bad name. Falling back to a default status or to null is the other obvious choice, but inventing a status for a flight plan is worse than failing.

For XML I keep valueOf and wrap its failure, passing the original exception as the cause, so the lookup rule remains the library's own. A null text still ends in a NullPointerException: it now comes from trim where valueOf raised it before, and the catch clause does not touch it. For binary I check the bounds before the access because ArrayIndexOutOfBoundsException has no constructor that takes a cause, and the check is short: below 0, or at least the array length.

Both messages need the list of names, so one small private helper builds it. It uses name() and not toString(), since name() is exactly what valueOf accepts and toString() could be overridden in the enum. It goes through values() in declaration order, which lets a reader count from 0 to see which ordinal belongs to which status. It only runs on the failure paths, so a successful read pays for no string building.

The stored forms stay put: the ordinal for binary and the plain name for XML. The file's opening comment describes how values come back through valueOf, so it has to mention the trimming and the refusal. The class comment only points at the enum today and is a good place to state the reading rules for callers, including the two exception types.

Tests should pin down that every constant survives a round trip in both formats, and that ordinal 0 and the last ordinal read correctly while -1 and the array length throw ArrayIndexOutOfBoundsException with the number in the message. For XML they should cover a name surrounded by spaces, tabs and line breaks, a name in the wrong case, and blank text. The last two should throw IllegalArgumentException with the received text quoted and the cause set.

@@ -1,8 +1,10 @@
 /*
  * Converts FlightPlanStatus constants to and from binary and XML for the marshalling framework. In
  * binary, a constant becomes its ordinal via writeInt and comes back by indexing values(). In XML,
- * it becomes its name and comes back through valueOf. With the constructor private, the static
- * instance is the single marshaller that all callers share.
+ * it becomes its name and comes back through valueOf, once white space around it is dropped. An
+ * ordinal or a name that matches no constant is refused with a message that lists the known names.
+ * With the constructor private, the static instance is the single marshaller that all callers
+ * share.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -18,6 +20,11 @@
 import selveria.cfmu.cua.domain.flight.ifps.FlightPlanStatus;
 
 /**
+ * Reads and writes flight plan statuses. A status that cannot be recognised is never replaced by a
+ * default: an unknown ordinal in binary data raises an ArrayIndexOutOfBoundsException, an unknown
+ * name in XML raises an IllegalArgumentException, and both say what was received and which statuses
+ * are known. Names in XML are case-sensitive, but may have white space around them.
+ *
  * @see selveria.cfmu.cua.domain.flight.ifps.FlightPlanStatus
  */
 public final class FlightPlanStatusMarshaller extends EnumMarshaller {
@@ -26,6 +33,20 @@
 
   private FlightPlanStatusMarshaller() {
     super(FlightPlanStatus.class);
+  }
+
+  /**
+   * Lists the constant names in declaration order, so that counting from 0 gives their ordinals.
+   */
+  private static String knownStatusNames() {
+    StringBuilder names = new StringBuilder();
+    for (FlightPlanStatus status : FlightPlanStatus.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(status.name());
+    }
+    return names.toString();
   }
 
   /**
@@ -51,8 +72,14 @@
    */
   @Override
   public FlightPlanStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    // With five constants, for instance, reading 5 or -1 throws ArrayIndexOutOfBoundsException.
-    return FlightPlanStatus.values()[stream.readInt()];
+    int ordinal = stream.readInt();
+    FlightPlanStatus[] statuses = FlightPlanStatus.values();
+    // With five constants, for instance, 5 and -1 are refused.
+    if (ordinal < 0 || ordinal >= statuses.length) {
+      throw new ArrayIndexOutOfBoundsException("Binary data holds FlightPlanStatus ordinal " + ordinal
+          + ", but only " + statuses.length + " statuses are known: " + knownStatusNames());
+    }
+    return statuses[ordinal];
   }
 
   /**
@@ -68,9 +95,15 @@
    */
   @Override
   public FlightPlanStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // Text that is not an exact, case-sensitive constant name makes valueOf throw
-    // IllegalArgumentException.
-    return FlightPlanStatus.valueOf(stream.getValue());
+    String text = stream.getValue();
+    try {
+      // Indented documents may put line breaks and spaces around the name.
+      return FlightPlanStatus.valueOf(text.trim());
+    } catch (IllegalArgumentException e) {
+      // Quote the text as received, so that blank text shows up too.
+      throw new IllegalArgumentException("XML holds \"" + text
+          + "\" as FlightPlanStatus, but the known statuses are: " + knownStatusNames(), e);
+    }
   }
 
 }
